The course classification screen turns the whole category table into JSON text and parses it back on the main thread before its list can appear, so a large table freezes the interface while the user waits. The screen should stay responsive during that work, and the same categories should appear once it is done. If a newer response arrives meanwhile, only the newer one should fill the list, and a screen that is closed should receive nothing. A table that is missing or cannot be read should end in an error toast instead of an exception.

showVocationData does two jobs in one go. It serializes whatever entry.getEntity() returns into a JSON string, parses that string into a map of chilllBean lists keyed by parent id, and goes straight on to the adapter with the result. The adapter belongs to a RecyclerView, which may only be touched on the main thread, so the callback must already be running there. The two Gson passes therefore run there as well.

The cost grows with the table. Every category at every level is written out as text and then read back into a new object, and no frame can be drawn or touch handled until both passes finish. Only the last step, giving the adapter its data, needs the main thread. The conversion itself needs nothing but the entity and a Gson instance, so the two halves separate cleanly.

I did consider making the conversion cheaper and leaving it where it is. Gson can build a JsonElement tree and read from that, which skips the text. But reading a tree and reading text do not follow the same code path for numbers, and the entity may well hold numbers that Gson parsed loosely the first time. I want each bean to come out as it does today, so I keep the exact toJson and fromJson pair and move it elsewhere. A cheaper pass on the main thread would still block it in any case.

For the background part I use AsyncTask. It comes with the platform, delivers its result on the main thread and can be cancelled, which covers everything needed here. A bare thread with a Handler would need the same pieces written by hand. Moving the conversion into the presenter would also be reasonable, but it would change what the contract passes to the view, and other screens probably implement that contract too.

Once the work is asynchronous, order matters. Today a second response simply replaces the first. With a conversion in flight, a retry could deliver a new table while the old one is still being processed. So I keep the current task in a field, and showVocationData cancels it before starting the next. Cancelling happens on the main thread, and a cancelled AsyncTask never reaches onPostExecute, so the older table cannot land on top of the newer one. I pass false to cancel because interrupting would gain nothing: Gson does not look at the interrupt flag.

The other new risk is a screen that goes away in the middle. The discover screen places this fragment in a container with replace, so it can be destroyed while a table is being converted. onDestroy cancels the task, and the task holds the fragment only through a WeakReference, so a slow conversion does not keep a dead screen in memory. I choose onDestroy over onDestroyView because the base class may reuse its root view; if it does, dropping the result at that earlier point could leave the reused list empty. When the view is rebuilt instead, the result goes to whatever the list field holds at that moment, which is the right list.

Failures need a decision too. At present a malformed table makes fromJson throw out of showVocationData, and whatever calls it may or may not turn that into an error callback; that would have to be checked. From a background thread the same exception has no such caller and would end the process. I therefore catch JsonParseException, the parent of Gson's syntax and I/O exceptions, and let the task return null. showClassification treats null as a failed load and calls showDataError, so the user gets a toast like any other error on this screen, with the text 分类数据解析失败. Whatever the list already shows stays in place.

Take an entity equal to {"0":[a,b],"5":[c]}. Under the present lines, the map with both keys exists before showVocationData moves on, and the adapter gets a and b as top-level rows plus the whole map for finding c, all inside one blocking call. Under the new lines, showVocationData returns as soon as the task is started. The background thread builds the same map from the same text, and showClassification then passes on the same two rows and the same map.

Now take {"0":"x"}, where a list is expected but a string arrives. Today fromJson throws a JsonSyntaxException in the middle of the callback. Afterwards the background step yields null and the toast appears. A null entity behaves alike: Gson writes it as the text null and reads back a null map, on which the lookup of "0" fails today, whereas the new code reports it as an error. An empty object still gives a map without "0", and the adapter still gets null for its rows, exactly as the existing comment says. I leave that case alone because a valid but empty table is not a failed conversion.

One visible consequence is timing. The list is no longer filled when showVocationData returns but a moment later, so any loading indicator the base class hides on response could disappear slightly before the rows show. For a small table that gap should hardly be noticeable, and for a large one it replaces a frozen screen. Anything that reads the adapter immediately after the callback would have to wait, though I expect nothing does. The entity is also read off the main thread now, which is safe as long as the presenter does not modify a response after handing it over; that is worth a quick check.

The comment at the top of the file says that showVocationData itself turns the response into typed lists, which stops being accurate, so it has to describe the split. The note about the JSON round trip moves along with the code it explains.

A test should pin down four things: a normal table reaches the adapter with the "0" list as its rows; of two responses in quick succession only the second fills the list; destroying the fragment before the conversion finishes leads to neither rows nor a toast; and a table of the wrong shape or a null entity produces the error toast and leaves the current list untouched. Such tests need the background executor drained before they assert anything, since the result now arrives through the main looper.

@@ -1,17 +1,19 @@
 /*
  * Shows the course classification list: first-level categories are rows, and the adapter looks up
  * their children by parent id. getPresenter creates the presenter. initData attaches the view and
- * requests the classification, and doRetry repeats the request. showVocationData turns the
- * response into typed lists for the adapter. Errors are shown as a toast, and the other contract
- * callbacks do nothing here.
+ * requests the classification, and doRetry repeats the request. showVocationData has the response
+ * converted into typed lists off the main thread, and showClassification hands them to the
+ * adapter. Errors are shown as a toast, and the other contract callbacks do nothing here.
  */
 package com.talrivel.saidi.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talrivel.saidi.R;
 import com.talrivel.saidi.activity.SearchCourseActivity;
@@ -26,6 +28,7 @@
 import com.talrivel.saidi.entity.VocationNewEntity;
 import com.talrivel.saidi.presenter.CourseListPresenter;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +40,8 @@
 
     private CourseListPresenter presenter;
     private RecyclerView list;
+    // The conversion of the latest response, or null when none is under way.
+    private ConvertTask convertTask;
 
     @Override
     public CourseListPresenter getPresenter() {
@@ -75,16 +80,33 @@
     }
 
     /**
-     * 分类表（键为上级 id，"0" 为一级）转成适配器用的 VocationNewEntity.chilllBean 表
+     * 分类表（键为上级 id，"0" 为一级）在后台转成适配器用的 VocationNewEntity.chilllBean 表
      */
     @Override
     public void showVocationData(AssortEntry entry) {
-        Gson gson = new Gson();
-        // Serializing the entity back to JSON and parsing it with a TypeToken turns whatever
-        // getEntity returns into a map of typed lists. The map is keyed by parent id.
-        HashMap<String, List<VocationNewEntity.chilllBean>> datamap = gson.fromJson(gson.toJson(entry.getEntity()),
-                new TypeToken<HashMap<String, List<VocationNewEntity.chilllBean>>>() {
-                }.getType());
+        // Only the latest response may fill the list, so an unfinished conversion is dropped.
+        cancelConversion();
+        convertTask = new ConvertTask(this, entry.getEntity());
+        convertTask.execute();
+    }
+
+    private void cancelConversion() {
+        if (convertTask != null) {
+            convertTask.cancel(false);
+            convertTask = null;
+        }
+    }
+
+    /**
+     * Receives the converted table on the main thread. Null means that the response could not be
+     * converted; the list then keeps what it shows.
+     */
+    private void showClassification(HashMap<String, List<VocationNewEntity.chilllBean>> datamap) {
+        convertTask = null;
+        if (datamap == null) {
+            showDataError("分类数据解析失败");
+            return;
+        }
         // The "0" list supplies the top-level rows. The whole map is passed so each row can find
         // its children. If the key "0" is absent, the adapter gets null.
         list.setAdapter(new ChooseLessonClassificationAdapter(R.layout.item_choose_lesson_classification, datamap.get("0"), datamap));
@@ -117,4 +139,47 @@
     @Override
     public void showClassListData(ClassAllEntity listBeans) {
     }
+
+    @Override
+    public void onDestroy() {
+        cancelConversion();
+        super.onDestroy();
+    }
+
+    /**
+     * Converts the classification table off the main thread. The fragment is held weakly, so a
+     * slow conversion does not keep a closed screen in memory.
+     */
+    private static class ConvertTask extends AsyncTask<Void, Void, HashMap<String, List<VocationNewEntity.chilllBean>>> {
+
+        private final WeakReference<CLClassificationFragment> fragment;
+        private final Object entity;
+
+        ConvertTask(CLClassificationFragment fragment, Object entity) {
+            this.fragment = new WeakReference<>(fragment);
+            this.entity = entity;
+        }
+
+        @Override
+        protected HashMap<String, List<VocationNewEntity.chilllBean>> doInBackground(Void... voids) {
+            Gson gson = new Gson();
+            try {
+                // Serializing the entity back to JSON and parsing it with a TypeToken turns whatever
+                // getEntity returns into a map of typed lists. The map is keyed by parent id.
+                return gson.fromJson(gson.toJson(entity),
+                        new TypeToken<HashMap<String, List<VocationNewEntity.chilllBean>>>() {
+                        }.getType());
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(HashMap<String, List<VocationNewEntity.chilllBean>> datamap) {
+            CLClassificationFragment target = fragment.get();
+            if (target != null) {
+                target.showClassification(datamap);
+            }
+        }
+    }
 }
